Converting an abandon outcome into its bus message happens in one long method that mixes three concerns: filling the abandon payload, wrapping it with the code and message, and assembling the message properties. The rule for when the invalid date is filled is also spread over two nested conditions. Make the conversion readable at a glance, with each concern separate and the date rule stated once. The messages sent must stay exactly as they are.

The converter takes a response holding an invoice entity and produces a pair of properties and content. Today it does all of that in one body. It starts the payload, decides on the invalid date, finishes the payload, copies code and message into a new content object, then runs a builder chain for the properties and finally returns the tuple. The overall shape, a payload inside an envelope with properties beside it, only becomes clear at the last line, and four local names are in play by then.

The date rule has a smaller version of the same problem. The comment above it states a single rule: the date is filled only on success and only when a depose time is recorded. The code expresses this as an if inside an if, with nothing in the outer block besides the inner one and no else on either. Joining the two tests with a short-circuit and says the same thing in one condition. The code is still tested first, so the depose time is read in the same cases as now.

For the larger part, I want the public method to show only the envelope: code, message, result and the returned tuple. The payload moves to buildAbandonInvoiceVo and the properties to buildAbandonProperties, both private. The payload helper takes the whole response rather than just the entity, because the date rule needs the response code as well. Passing a precomputed success flag would also work, but it would pull half of the rule back into the caller and away from the comment that explains it.

I considered turning the date rule into an Optional chain that always calls setInvalidDate, possibly with null. I prefer not to: at present the setter is not called at all when the rule fails, and keeping a plain if preserves that without depending on how the payload class treats null. For the same reason I leave the literal "1" where it is, since the adjacent comment already explains it and it is used once.

Take a response with code "1" and a recorded depose time. Under the present lines both conditions pass and the invalid date becomes the formatted depose time; under the new lines the single condition passes and the same call is made. With code "1" and no depose time, the inner test fails now and the second operand fails afterwards, so the date stays unset. With code "0", or a null code, the first test is false either way, because the literal is the receiver of equals. In all of these, a taskId of "T-7" ends up both as the payload's task id and as businessNo.

The public signature is untouched, so nothing outside needs to follow. The comment about taskId being reused below also stays true, since the properties helper sits directly after the payload one. A test should pin the three date cases above, check that code and message arrive unchanged for a failed result, and assert that the payload's task id and businessNo both equal the given taskId.

@@ -25,26 +25,32 @@
   @Override
   public Tuple2<MessageBusProperties, MessageBusContent<MessageBusAbandonInvoiceVo>> converter(
       MessageBusContent<InvSellerInvoiceEntity> response, String taskId) {
+    final MessageBusContent<MessageBusAbandonInvoiceVo> messageBusContentNew = new MessageBusContent<>();
+    messageBusContentNew.setCode(response.getCode());
+    messageBusContentNew.setMessage(response.getMessage());
+    messageBusContentNew.setResult(buildAbandonInvoiceVo(response, taskId));
+    return Tuple.of(buildAbandonProperties(response.getResult(), taskId), messageBusContentNew);
+  }
+
+  private MessageBusAbandonInvoiceVo buildAbandonInvoiceVo(
+      MessageBusContent<InvSellerInvoiceEntity> response, String taskId) {
     final InvSellerInvoiceEntity invoiceEntity = response.getResult();
     final MessageBusAbandonInvoiceVo abandonInvoiceVo = new MessageBusAbandonInvoiceVo();
     abandonInvoiceVo.setInvoiceId(invoiceEntity.getId());
     // Code "1" marks success. The invalid date is filled only then, and only when a depose time is
     // recorded; failed results or results without a time leave it null.
-    if("1".equals(response.getCode())){
-      if(invoiceEntity.getDeposeTime() != null){
-        abandonInvoiceVo
-            .setInvalidDate(DateTools.dateToString(invoiceEntity.getDeposeTime()));
-      }
+    if("1".equals(response.getCode()) && invoiceEntity.getDeposeTime() != null){
+      abandonInvoiceVo.setInvalidDate(DateTools.dateToString(invoiceEntity.getDeposeTime()));
     }
     abandonInvoiceVo.setSourceLine(getSourceLine(invoiceEntity.getSystemOrigType()));
     // The same taskId is reused below as the businessNo property.
     abandonInvoiceVo.setTaskId(taskId);
-    final MessageBusContent<MessageBusAbandonInvoiceVo> messageBusContentNew = new MessageBusContent<>();
-    messageBusContentNew.setCode(response.getCode());
-    messageBusContentNew.setMessage(response.getMessage());
-    messageBusContentNew.setResult(abandonInvoiceVo);
+    return abandonInvoiceVo;
+  }
 
-    final MessageBusProperties messageBusProperties = MessageBusProperties.builder()
+  private MessageBusProperties buildAbandonProperties(
+      InvSellerInvoiceEntity invoiceEntity, String taskId) {
+    return MessageBusProperties.builder()
         .sellerTaxNo(invoiceEntity.getSellerTaxNo())
         .businessNo(taskId)
         .type(CooperatorSyncInvoiceOperation.InvoiceAbandon.getValue())
@@ -52,6 +58,5 @@
             .map(t -> t.toString())
             .orElse(""))
         .build();
-    return Tuple.of(messageBusProperties,messageBusContentNew);
   }
 }
